The chapter controls in the reader panel reload the chapter the reader is already on when nothing has really changed. Pressing the previous button on the first position, or the next button on the last, reports the current chapter again. Tapping the chapter seek bar thumb and releasing it without moving it does the same. Each of these makes the reader reload the page it is already showing. A chapter choice should only be reported when the user actually moves to a different position on the chapter bar. Real moves should keep working exactly as they do now.

The chapter bar has three ways to pick a chapter: the previous button, the next button and the seek bar thumb. All three end in selectChapterByProgress. That method maps the bar position to an array index, reversing it when needed, and passes the chapter's href to listener.onChapterSelected. The reader then loads that href. So every call that reaches selectChapterByProgress costs a page load, even when the href is the chapter already on screen.

The previous and next handlers compute progress minus or plus one. They call setProgress only when the result stays inside 0..max, but they call selectChapterByProgress unconditionally afterwards, with whatever position the bar holds. The comment on the previous button even says so: pressing at the first position re-selects that chapter. Take max 9 with the bar at 0 and reversed false. Pressing previous computes -1, so setProgress is skipped. Then selectChapterByProgress(0, 9) still reports chapters[0].href, the current chapter. With reversed true the same press reports index 9 - 0 = 9, which is again the chapter the bar already shows. Next at position 9 behaves the same way in the other direction.

The seek bar has the same flaw. onStartTrackingTouch is empty, so the listener never knows where a drag began. onStopTrackingTouch always calls selectChapterByProgress. A tap on the thumb, or a drag that wanders off and comes back to the same position, reports the chapter the bar started on. With the bar at 4 of 9, a tap and release reports index 4, or index 5 when reversed, and the reader reloads it.

One fix the code suggests is to compare the chosen chapter's href with currentHref inside selectChapterByProgress and skip it when they match. I don't want that. currentHref only changes through bindChapter. The host fragment probably calls bindChapter again after it loads a chapter, but that still has to be checked. If a second press arrives before that rebind, an href check would wrongly suppress a real move: after next from A to B, a prev back to A would match the stale currentHref A and be dropped. Tying the check to the bar's own movement avoids any dependence on when the host rebinds.

For the buttons, I make the handlers return early when the stepped position falls outside 0..max. Only a step that is actually taken reaches setProgress and selectChapterByProgress. The in-range path does the same as before: set the progress, which also refreshes the title through onProgressChanged, then report the chapter at the new position. I also rewrite the comment on the previous button, which currently describes the re-selection, and extend the comment on the next button.

For the seek bar, I add a field that records the bar position in onStartTrackingTouch. onStopTrackingTouch reads it, resets it to -1, and returns without reporting when the final progress equals that start. If a stop ever arrives without a start, the field is -1 and the release is reported as it is today, so nothing is lost in that case. A drag from 4 to 7 still reports index 7, or 2 when reversed with max 9. A drag from 4 that ends back at 4 now reports nothing, and the title shown is the start chapter's again, because onProgressChanged updated it along the way.

Some paths are untouched. selectChapterByProgress itself does not change, and neither does the list dialog: clicking the current row there is an explicit choice and still reports it. bindChapter, refreshChapterState and getProgressPercent are also unchanged, because setting the bar position in code never passes through the touch callbacks.

A test should pin down four things. Previous at position 0 and next at position max produce no onChapterSelected call, in both the reversed and normal cases. Previous from position 3 with max 9 still reports index 2, or 7 when reversed. A start/stop touch pair at the same progress reports nothing. A pair that ends at a different progress reports the mapped chapter once.

@@ -101,6 +101,11 @@
     private boolean reversed;
 
     private boolean tracking;
+    /**
+     * Chapter seek bar position when the current drag began, or -1 outside a drag; a release at
+     * that same position is not reported as a chapter choice.
+     */
+    private int chapterDragStartProgress = -1;
     private String bookId;
     /**
      * Sort toggle for the chapter list dialog only; it does not affect the seek bar.
@@ -354,13 +359,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The step is taken only while it stays within 0..max, but the chapter at the
-                    // resulting position is reported either way, so pressing at the first position
-                    // re-selects that chapter.
+                    // The step is taken only while it stays within 0..max, and a chapter is
+                    // reported only when the step is taken, so pressing at the first position
+                    // does nothing instead of re-selecting the chapter already shown.
                     int progress = chapterSeekBar.getProgress() - 1;
-                    if (progress >= 0 && progress <= chapterSeekBar.getMax()) {
-                        chapterSeekBar.setProgress(progress);
-                    }
+                    if (progress < 0 || progress > chapterSeekBar.getMax()) {
+                        return;
+                    }
+                    chapterSeekBar.setProgress(progress);
                     selectChapterByProgress(chapterSeekBar.getProgress(), chapterSeekBar.getMax());
                 }
             });
@@ -369,12 +375,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the previous button in the other direction; setProgress also
-                    // triggers onProgressChanged, which updates the title text.
+                    // Mirrors the previous button in the other direction, so pressing at the last
+                    // position does nothing; setProgress also triggers onProgressChanged, which
+                    // updates the title text.
                     int progress = chapterSeekBar.getProgress() + 1;
-                    if (progress >= 0 && progress <= chapterSeekBar.getMax()) {
-                        chapterSeekBar.setProgress(progress);
-                    }
+                    if (progress < 0 || progress > chapterSeekBar.getMax()) {
+                        return;
+                    }
+                    chapterSeekBar.setProgress(progress);
                     selectChapterByProgress(chapterSeekBar.getProgress(), chapterSeekBar.getMax());
                 }
             });
@@ -383,12 +391,19 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Dragging only previews titles; the chapter is selected once the user
-                    // releases the thumb.
+                    // releases the thumb, and only if the thumb ends somewhere other than where
+                    // the drag began, so a tap on the thumb does not reload the current chapter.
+                    int startProgress = chapterDragStartProgress;
+                    chapterDragStartProgress = -1;
+                    if (startProgress >= 0 && seekBar.getProgress() == startProgress) {
+                        return;
+                    }
                     selectChapterByProgress(seekBar.getProgress(), seekBar.getMax());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    chapterDragStartProgress = seekBar.getProgress();
                 }
 
                 @Override
